The alert log labels a negative-pressure alert as "DP", even though it reports one sensor's pressure. It should name the sensor instead, such as "Outlet pressure", while keeping the same signed value. Today the alert kind is decided only by the order of branches in the display code. Negative-pressure alerts are caught by the DP check, and the read-failed display is split between the two alert enums. I want each alert constant to belong to exactly one public kind that callers can ask for. The display should then need no order-sensitive tricks, and every other alert's text should stay the same.

Today buildDisplayParams is one long if/else chain over predicates. The first branch tests isDpAlert, and that predicate deliberately lists the three negative-pressure constants of both enums next to the two high-DP constants. Its javadoc says as much: "Branch order matters: the negative-pressure alerts also satisfy isDpAlert, so the first branch catches them and flips their sign." Inside that branch a ternary on isNegativePressureAlert picks between -res.value and res.value. So the distinction between "a DP alarm" and "a negative pressure on one sensor" is a detail tucked inside a branch, not a decision made anywhere.

That choice leaks into the output. Every alert reaching the first branch gets params = String.format("DP (units: %s)", ...), and that includes NEGATIVE_PRESSURE_INLET, _OUTLET and _PISTON. Take AlertLog.NEGATIVE_PRESSURE_OUTLET with f = 150, and assume the user's unit is bar so the conversion leaves 1.5. The value becomes "-1.5 bar", which is right. The parameter description becomes "DP (units: bar)", which is wrong. The alert carries the pressure of the outlet sensor, not a differential pressure.

The sensor read-failed display has the same problem. It is spread over two consecutive branches. The first handles AlertLog.SENSOR_PRESSURE_READ_FAILED, where firstParam already is the sensor index. The second handles the three XAlertLog constants, and it rebuilds the index with a nested ternary that falls through to 2. The same idea, "which sensor is this alert about", is expressed once as f and once as constant identity. The negative-pressure alerts imply a sensor too but never use one.

I want one place that settles what kind an alert is, and it should be public so other code can ask the same question. A nested public enum AlertKind with DP, NEGATIVE_PRESSURE, CONTINUOUS_MODE, SENSOR_READ_FAILED, DFU_SUCCESS, CONNECTION_PARAMETERS, PRESSURE_LIMIT, LOW_BATTERY, ANTI_FREEZE and OTHER covers every branch the chain has today, plus the split-out negative-pressure case. A static getAlertKind(IAlertLog) returns exactly one of them. buildDisplayParams then computes the kind once and compares it in each branch, so no branch depends on the ones before it.

I considered a static map from constant to kind, built in an initializer. Both AlertLog and XAlertLog call back into AlertHelper from their needToSkipPistonReadFailed-style methods. A static initializer here that touches their constants could probably create an awkward class-initialization order between the three classes. A plain method that reuses the existing predicates has none of that risk. It also keeps the predicates as the single list of which constants belong together.

That is also why I leave the predicates alone. isDpAlert keeps accepting the negative-pressure constants, and isSensorReadFailedAlert keeps covering only the XAlertLog trio. They are public, and other code may rely on exactly what they return. getAlertKind absorbs the overlap instead. It tests isNegativePressureAlert before isDpAlert, and the rest of the predicates name disjoint constants, so their order is irrelevant. The one ordering rule left is stated in getAlertKind's javadoc, and I add a short note on isDpAlert pointing there. SENSOR_READ_FAILED is AlertLog.SENSOR_PRESSURE_READ_FAILED or isSensorReadFailedAlert. DFU_SUCCESS and CONNECTION_PARAMETERS reuse the equals checks the chain already has.

For the sensor, a public getSensorIndex(IAlertLog, int f) returns f for AlertLog.SENSOR_PRESSURE_READ_FAILED. It returns 0, 1 or 2 for the inlet, outlet and piston constants, both the XAlertLog read-failed ones and the negative-pressure ones of both enums, and -1 for anything else. For the read-failed XAlertLog alerts this matches the old ternary exactly. INLET gives 0, OUTLET gives 1, and PISTON is the only constant that could reach the old "else 2". The two read-failed branches collapse into one that calls SensorType.display(getSensorIndex(al, f)), with the same description text as before.

The negative-pressure branch does what the DP branch did for those constants. It converts f / 100f from bar, shows the localized "off" text when f == 0, and otherwise shows -res.value with the unit title. Only the description changes, to "%s pressure (units: %s)" with the sensor name. I take the name from a small private getSensorName that maps 0, 1 and 2 to "Inlet", "Outlet" and "Piston". I could pass the index through SensorType.display, but that text is shaped for the read-failed value column, and I would rather not make a label depend on it. The default "Sensor" is unreachable for these constants but keeps the method total.

The DP branch becomes simpler. Only HIGH_DP_ALARM_STATE and HIGH_DP_FAULT_STATE reach it now, so the ternary goes away and the value is res.value with the unit title. HIGH_DP_ALARM_STATE with f = 250 still gives "2.5 bar" and "DP (units: bar)" when the user is on bar. With f = 0 it still gives the "off" string, which needs a current activity just as before.

The example above now reads differently. NEGATIVE_PRESSURE_OUTLET with f = 150 still shows "-1.5 bar", but its description is "Outlet pressure (units: bar)" instead of "DP (units: bar)". NEGATIVE_PRESSURE_INLET with f = 0 still shows the "off" text, and its description names the inlet. The sign handling is identical: the value is the same expression the ternary produced for these constants, so negative raw values still come out as before.

Edge cases stay as they were. An id that valueOf cannot match gives UNDEFINED, and a null alert compares false with every equals and ==, so both land in OTHER and show "--" for value and description. I update the comment on getDisplayParams so it refers to AlertKind.OTHER rather than "the final branch". The unit slot is still filled only by the connection-parameter and pressure-limit branches, so the closing comment about it stays true. The file header's sentence about one branch per kind also needs to mention getAlertKind, since that is now what guarantees it.

For callers, getAlertLog, parseAlertParams, shouldSkipPistonReadFailed and all the is...Alert predicates behave exactly as now. getDisplayParams returns the same value and unit for every alert. The description text differs only for the six negative-pressure constants. New code gains AlertKind, getAlertKind and getSensorIndex.

A test should pin down a few things. getAlertKind must return NEGATIVE_PRESSURE, not DP, for all six negative-pressure constants. Every constant of both enums that a predicate recognises must get the matching kind, and UNDEFINED and null must get OTHER. getSensorIndex must return f for AlertLog.SENSOR_PRESSURE_READ_FAILED and the fixed 0, 1, 2 for the constant-based ones. buildDisplayParams must give "DP (units: …)" only for the two high-DP constants of each enum, and "Inlet/Outlet/Piston pressure (units: …)" with a negated value for the negative-pressure ones. The read-failed display must be unchanged for both enums.

@@ -2,9 +2,10 @@
  * Turns a raw alert id and its three integer parameters into display text for the alert log. The
  * id is first mapped to a constant of XAlertLog when AdiController.isAdiPOrM() is false, or of
  * AlertLog when it is true, and parseAlertParams decodes raw payload bytes through the same
- * choice. The is...Alert predicates group matching constants from both enums, so
- * buildDisplayParams needs only one branch per kind of alert, whichever enum the constant came
- * from.
+ * choice. The is...Alert predicates group matching constants from both enums, and getAlertKind
+ * settles every constant into exactly one AlertKind, so buildDisplayParams needs only one branch
+ * per kind of alert, whichever enum the constant came from, and no branch depends on the order of
+ * the others.
  */
 package com.garraro.adi.enums.alert_logs;
 
@@ -22,8 +23,25 @@
 
 public final class AlertHelper {
   /**
-   * An id that XAlertLog.valueOf cannot match comes back as UNDEFINED, which no branch below
-   * claims, so it ends in the final "--" branch.
+   * The kinds of alert whose parameters get a dedicated display. Every constant of AlertLog and
+   * XAlertLog belongs to exactly one kind; constants without a dedicated display are OTHER.
+   */
+  public enum AlertKind {
+    DP,
+    NEGATIVE_PRESSURE,
+    CONTINUOUS_MODE,
+    SENSOR_READ_FAILED,
+    DFU_SUCCESS,
+    CONNECTION_PARAMETERS,
+    PRESSURE_LIMIT,
+    LOW_BATTERY,
+    ANTI_FREEZE,
+    OTHER
+  }
+
+  /**
+   * An id that XAlertLog.valueOf cannot match comes back as UNDEFINED, which getAlertKind puts in
+   * AlertKind.OTHER, so it shows "--" for both value and parameters.
    */
   public static AlertDisplayParams getDisplayParams(int id, int f, int s, int t) {
     final IAlertLog al = getAlertLog(id);
@@ -31,53 +49,55 @@
   }
 
   /**
-   * Branch order matters: the negative-pressure alerts also satisfy isDpAlert, so the first branch
-   * catches them and flips their sign. Pressures arrive as hundredths of a bar and temperatures as
-   * tenths of a degree Celsius.
+   * Each AlertKind has exactly one branch, so their order does not matter. Negative-pressure
+   * alerts have their own branch: they show a negated pressure and name the sensor instead of
+   * being described as DP. Pressures arrive as hundredths of a bar and temperatures as tenths of a
+   * degree Celsius.
    */
   public static <T extends IAlertLog> AlertDisplayParams buildDisplayParams(
       T al, int f, int s, int t) {
     String value;
     String params;
     String unit = "--";
-
-    if (isDpAlert(al)) {
+    final AlertKind kind = getAlertKind(al);
+
+    if (kind == AlertKind.DP) {
       // Example: f = 250 gives 2.5 bar, which is then converted into the user's pressure unit.
       final UnitConversionPressureResult res =
           UnitsConverter.convertFromSource(PressureUnit.BAR, f / 100f);
       // A zero reading shows the localized "off" text instead of a pressure, and reading that
       // string needs a current activity.
       if (f == 0) value = MyApp.getCurrentActivity().getString(R.string.off);
-      else {
-        value = "" + (isNegativePressureAlert(al) ? -res.value : res.value) + " " + res.units.getTitle();
-      }
+      else value = "" + res.value + " " + res.units.getTitle();
       params = String.format("DP (units: %s)", res.units.getTitle());
-    } else if (isContinuousModeAlert(al)) {
+    } else if (kind == AlertKind.NEGATIVE_PRESSURE) {
+      final UnitConversionPressureResult res =
+          UnitsConverter.convertFromSource(PressureUnit.BAR, f / 100f);
+      // The reading arrives without its sign, so it is negated for display; zero keeps the same
+      // "off" text as the DP alerts.
+      if (f == 0) value = MyApp.getCurrentActivity().getString(R.string.off);
+      else value = "" + (-res.value) + " " + res.units.getTitle();
+      params =
+          String.format(
+              "%s pressure (units: %s)", getSensorName(getSensorIndex(al, f)), res.units.getTitle());
+    } else if (kind == AlertKind.CONTINUOUS_MODE) {
       value = String.valueOf(f);
       params = "The number of consecutive flushes";
-    } else if (AlertLog.SENSOR_PRESSURE_READ_FAILED.equals(al)) {
-      value = SensorType.display(f);
+    } else if (kind == AlertKind.SENSOR_READ_FAILED) {
+      // AlertLog carries the sensor in firstParam; XAlertLog read-failed alerts carry -1 there
+      // (see XAlertLog.convertToParams), so getSensorIndex takes it from the constant instead.
+      value = SensorType.display(getSensorIndex(al, f));
       params = "The sensor that failed to read. [Inlet/outlet/piston]";
-    } else if (isSensorReadFailedAlert(al)) {
-      // XAlertLog read-failed alerts carry -1 as firstParam (see XAlertLog.convertToParams), so
-      // the sensor index comes from the constant itself: inlet 0, outlet 1, piston 2.
-      value =
-          SensorType.display(
-              al == XAlertLog.INLET_SENSOR_PRESSURE_READ_FAILED
-                  ? 0
-                  : al == XAlertLog.OUTLET_SENSOR_PRESSURE_READ_FAILED ? 1 : 2);
-      params = "The sensor that failed to read. [Inlet/outlet/piston]";
-    } else if (AlertLog.DFU_SUCCESS.equals(al) || XAlertLog.DFU_SUCCESS.equals(al)) {
+    } else if (kind == AlertKind.DFU_SUCCESS) {
       // Example: f = 1, s = 4, t = 2 gives "1.4.2".
       value = String.format("%s.%s.%s", f, s, t);
       params = "Firmware version";
-    } else if (AlertLog.OUT_OF_RANGE_APP_CONNECTION_PARAMETERS.equals(al)
-        || XAlertLog.OUT_OF_RANGE_APP_CONNECTION_PARAMETERS.equals(al)) {
+    } else if (kind == AlertKind.CONNECTION_PARAMETERS) {
       value = f + "ms";
       // The unit slot holds the second number here, the supervision timeout, not a unit name.
       unit = s + "ms";
       params = "Connection Interval (ms) | Connection Supervision Timeout (ms)";
-    } else if (isPressureLimitAlert(al)) {
+    } else if (kind == AlertKind.PRESSURE_LIMIT) {
       final UnitConversionPressureResult res0 =
           UnitsConverter.convertFromSource(PressureUnit.BAR, f / 100f);
       final UnitConversionPressureResult res1 =
@@ -90,10 +110,10 @@
           String.format(
               "Inlet pressure  (units: %s) | Outlet pressure (units: %s)",
               PressureUnit.current().getTitle(), PressureUnit.current().getTitle());
-    } else if (isLowBatteryAlert(al)) {
+    } else if (kind == AlertKind.LOW_BATTERY) {
       value = f + "mV";
       params = "Battery voltage (units: mV)";
-    } else if (isAntiFreezeAlert(al)) {
+    } else if (kind == AlertKind.ANTI_FREEZE) {
       final UnitConversionTemperatureResult res =
           UnitsConverter.convertFromSource(TemperatureUnit.C, f / 10f);
       value = "" + res.value + " " + res.units.getTitle();
@@ -160,6 +180,10 @@
         || XAlertLog.HIGH_UPSTREAM_PRESSURE.equals(al);
   }
 
+  /**
+   * Also true for the negative-pressure alerts of both enums; getAlertKind tells them apart from
+   * the high-DP alerts.
+   */
   public static boolean isDpAlert(final IAlertLog al) {
     return AlertLog.HIGH_DP_ALARM_STATE.equals(al)
         || AlertLog.HIGH_DP_FAULT_STATE.equals(al)
@@ -173,6 +197,61 @@
         || XAlertLog.NEGATIVE_PRESSURE_PISTON.equals(al);
   }
 
+  /**
+   * Settles an alert into exactly one AlertKind. The negative-pressure test comes before the DP
+   * test because isDpAlert also accepts the negative-pressure alerts; the other predicates name
+   * disjoint constants, so their order does not matter. Unmatched alerts, UNDEFINED and null
+   * included, are OTHER.
+   */
+  public static AlertKind getAlertKind(final IAlertLog al) {
+    if (isNegativePressureAlert(al)) return AlertKind.NEGATIVE_PRESSURE;
+    if (isDpAlert(al)) return AlertKind.DP;
+    if (isContinuousModeAlert(al)) return AlertKind.CONTINUOUS_MODE;
+    if (AlertLog.SENSOR_PRESSURE_READ_FAILED.equals(al) || isSensorReadFailedAlert(al))
+      return AlertKind.SENSOR_READ_FAILED;
+    if (AlertLog.DFU_SUCCESS.equals(al) || XAlertLog.DFU_SUCCESS.equals(al))
+      return AlertKind.DFU_SUCCESS;
+    if (AlertLog.OUT_OF_RANGE_APP_CONNECTION_PARAMETERS.equals(al)
+        || XAlertLog.OUT_OF_RANGE_APP_CONNECTION_PARAMETERS.equals(al))
+      return AlertKind.CONNECTION_PARAMETERS;
+    if (isPressureLimitAlert(al)) return AlertKind.PRESSURE_LIMIT;
+    if (isLowBatteryAlert(al)) return AlertKind.LOW_BATTERY;
+    if (isAntiFreezeAlert(al)) return AlertKind.ANTI_FREEZE;
+    return AlertKind.OTHER;
+  }
+
+  /**
+   * The sensor an alert is about: inlet 0, outlet 1, piston 2. AlertLog.SENSOR_PRESSURE_READ_FAILED
+   * carries it in firstParam; the XAlertLog read-failed alerts and the negative-pressure alerts of
+   * both enums name it in the constant itself. Any other alert gives -1.
+   */
+  public static int getSensorIndex(final IAlertLog al, int f) {
+    if (AlertLog.SENSOR_PRESSURE_READ_FAILED.equals(al)) return f;
+    if (al == XAlertLog.INLET_SENSOR_PRESSURE_READ_FAILED
+        || al == AlertLog.NEGATIVE_PRESSURE_INLET
+        || al == XAlertLog.NEGATIVE_PRESSURE_INLET) return 0;
+    if (al == XAlertLog.OUTLET_SENSOR_PRESSURE_READ_FAILED
+        || al == AlertLog.NEGATIVE_PRESSURE_OUTLET
+        || al == XAlertLog.NEGATIVE_PRESSURE_OUTLET) return 1;
+    if (al == XAlertLog.PISTON_SENSOR_PRESSURE_READ_FAILED
+        || al == AlertLog.NEGATIVE_PRESSURE_PISTON
+        || al == XAlertLog.NEGATIVE_PRESSURE_PISTON) return 2;
+    return -1;
+  }
+
+  private static String getSensorName(int index) {
+    switch (index) {
+      case 0:
+        return "Inlet";
+      case 1:
+        return "Outlet";
+      case 2:
+        return "Piston";
+      default:
+        return "Sensor";
+    }
+  }
+
   public static IAlertLog getAlertLog(int id) {
     if (!AdiController.isAdiPOrM()) return XAlertLog.valueOf(id);
     else return AlertLog.valueOf(id);
